Tests can read what a screen shows through the shared helper, but they cannot act on it the same way. To tap a button or row they must look up its view id and call its click handler themselves. That ties each test to layout ids rather than to what a user sees, and it does not reach dialogs, which have their own window. I want a shared way to press whatever visible view shows a given text, in a screen or in a dialog. When no such text is on show, it should fail with a message listing what is visible.

The support class already has half of a text-driven way of testing. `texts(Activity)` walks the activity's decor view through `collect`, skips anything not `View.VISIBLE`, and joins the non-empty `TextView` texts with " | ". Tests use it to check what a screen shows, for example `texts(detail).contains("报价：88元")`. Nothing here lets a test act on that text, though. To press "提交" a test has to know the button's id, find the view, call `performClick`, and then remember to run the looper so the click's effects land.

Dialogs make it worse. `texts` only starts from `activity.getWindow().getDecorView()`. A dialog's views live under `dialog.getWindow().getDecorView()`, so neither reading nor pressing reaches them through the shared code. At least one test already copies the `collect` walk to read a dialog's decor view, because the helper here is private and tied to an activity. I want one walk that starts from any root view and can serve both the activity and the dialog entry points.

First I split the body of `texts(Activity)` into a private `texts(View root)` that builds the string from any root. The public `texts(Activity)` then just hands over its decor view. Callers that pass an activity still resolve to the public overload and get exactly the same string: same order, same separator, same trim. The private overload is also what the failure message of the new press helper uses.

Next is the lookup. A private `find(View, String)` mirrors `collect`: it returns null for a view that is not `VISIBLE`, so a hidden branch hides its children too. It returns the view itself when it is a `TextView` whose text equals the wanted one, and otherwise it recurses into `ViewGroup` children in index order. So the first match in layout order wins, the same order in which `texts` lists them. I use `text.contentEquals(...)` because `getText()` gives a `CharSequence`, often a spanned one, and `equals` on a `String` against a span would never match. I match exactly rather than with `contains`. A test that presses "确定" should not hit a label that reads "确定取消订单", and an exact match keeps the choice predictable.

Then come the public entry points, `press(Activity, String)` and `press(Dialog, String)`. Both hand their window's decor view to a private `press(View, String)`. I pick `press` over `click` and leave out a public dialog overload of `texts`. Subclasses may well have their own static helpers by those obvious names, and a public static in the base class would clash with a private one of the same signature in a subclass. The dialog variant needs `android.app.Dialog` imported. Nothing else in the file uses it yet.

Often the text that matches is not what takes the tap. A `TextView` inside a clickable row or a QMUI button layout usually has no listener of its own. So from the found view I climb through `getParent()` while the view is not clickable and the parent is still a `View`. If I reach a clickable ancestor I click that one. If the climb ends at the decor view without finding one, I fall back to the matched view itself rather than clicking the root, which would do nothing useful. After the click I run `idleFor(300)`, the same settling time `launch` and `recreate` give, so a started activity or a shown popup is there when the test looks next.

When the text is not found, I throw an `AssertionError` and name the text and what is visible. Suppose a detail screen whose visible texts are "报价：88元" and "提交". Then `press(detail, "取消")` fails with `No visible view shows "取消" in: 报价：88元 | 提交 |`. That tells the reader straight away what the screen held, instead of a null pointer further down. `AssertionError` needs no import, and JUnit reports it as a plain failure.

Take a second example. The screen has a clickable `LinearLayout` holding a `TextView` "提交". Today the test needs the layout's id and must call `performClick` and idle on its own. With `press(detail, "提交")`, `find` returns the `TextView`, the climb stops at the clickable `LinearLayout`, its listener runs, and the looper moves on by 300 ms. If the same `TextView` were set to `GONE`, `find` would skip it and the press would fail with the message above rather than tapping something invisible.

Some edge cases. A view whose own visibility is `VISIBLE` but whose parent is `INVISIBLE` is never reached, just as with `collect`. A disabled view is still found, and `performClick` runs its listener anyway. I leave that as it is, because telling enabled from disabled is a separate question and the reading side does not filter on it either. `launched`, `closeScreens` and the server set-up are untouched, so a pressed button that starts another activity still shows up through `next(from)` as before.

A test should pin down three things. First, pressing by the text of a non-clickable label inside a clickable row fires the row's handler. Second, `press` on a dialog reaches a button in the dialog's own window. Third, pressing a text that is only present inside a hidden branch raises the assertion whose message lists the visible texts. It also makes sense to check that `texts(activity)` still returns the same string it did before, since it now goes through the shared root-based walk.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bignerdranch.network.utils.TecenUtil;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,9 +130,33 @@
 
     /** The texts of the visible text views, in layout order. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString().trim();
+    }
+
+    /** Presses the visible view that shows the given text, as a tap would, and lets its effects run. */
+    public static void press(Activity activity, String text) throws InterruptedException {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the visible view in the dialog that shows the given text, as a tap would, and lets its effects run. */
+    public static void press(Dialog dialog, String text) throws InterruptedException {
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void press(View root, String text) throws InterruptedException {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No visible view shows \"" + text + "\" in: " + texts(root));
+        // The text is often a label inside the row or button that takes the tap.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+        idleFor(300);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -146,4 +171,17 @@
             }
         }
     }
+
+    /** The first visible text view, in layout order, whose text is exactly the given one; null if there is none. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
